The identity observed for a workspace is sent again each time its profile is re-read, even when the user id and workspace id are the same as before. A consumer such as remote config may then redo its work for nothing. Let a caller of `findIdentity` ask to hear only about real changes, including sign-in and sign-out. Existing callers must keep getting every emission.

Today `findIdentity` takes each value from `observeUserProfile`, reduces it to a pair of `id` and `workspaceId`, and passes it on. That mapping is where the repeats come from: a profile carries more than those two ids, so two emissions that differ only in other details become two equal pairs. The upstream is probably a database query that emits again whenever its table is written, which would make such repeats ordinary. Nothing in the function compares one pair with the next, so a consumer that acts on every identity has to filter for itself.

I want the filtering here, since this function is the one that throws away the details that made the emissions different. Filtering inside `observeUserProfile` would be the wrong place: its observers may care about a changed detail that the identity ignores, and comparing whole profiles would still let equal pairs through. I also don't want to make it unconditional. The app module calls `findIdentity` with only a workspace id, and something behind that call could rely on repeated values as a refresh signal. An `onlyChanges` parameter that defaults to false leaves that call compiling and receiving what it receives now.

The comparison needs some care. A plain `distinctUntilChanged()` would depend on how the project's `Optional` defines equality, and that still has to be checked. If it compared by reference, two separately wrapped but equal pairs would both get through. So I compare explicitly: when both values are present I compare the pairs, which have structural equality in Kotlin, and otherwise the two match only if both are empty. That uses just `isPresent` and `get`, which the mapping already relies on, and `get` is never called on an empty value.

Take workspace 3, whose profile has user id 7, then gets an update that leaves both ids alone, then disappears. The present code emits (7, 3), (7, 3) and empty, and the default still does. With `onlyChanges` set the result is (7, 3) and then empty. If the same user's profile comes back afterwards, (7, 3) is emitted again, because only the value directly before counts. With a null workspace id there is a single empty value either way, so that branch can return before the option matters.

A test should feed a controlled sequence of profiles through the observed query and pin down both modes: repeats preserved by default, and consecutive repeats dropped when the option is on. It should also cover two empties in a row, the step from empty to present and back, and a different user id in the same workspace, which must always come through. The remark at the top about how `findIdentity` is built should mention the option too. Switching the remote-config consumer over is a separate decision for the calling side.

@@ -3,7 +3,7 @@
  * It exposes the results as coroutine Flows, RxJava Observables or blocking @WorkerThread calls,
  * which must run off the main thread. Writes convert back with toEntity. Single-profile results
  * that may be null are wrapped in the project's Optional, and findIdentity builds on
- * observeUserProfile.
+ * observeUserProfile, optionally leaving out consecutive repeats of the same identity.
  */
 package com.elleria.persistence
 
@@ -53,13 +53,32 @@
     /**
      * The (user id, workspace id) of the workspace's profile, for the remote-config identity;
      * empty while there is no workspace or no profile.
+     *
+     * By default every emission of observeUserProfile is passed on, so a profile update that
+     * leaves both ids alone repeats the same pair. With onlyChanges set, a value that matches the
+     * one directly before it is dropped; a change to or from empty is still emitted.
      */
-    fun findIdentity(workspaceId: Long?): Observable<Optional<Pair<Long, Long>>> =
-        if (workspaceId == null) Observable.just(Optional.empty())
-        else observeUserProfile(workspaceId).map { profile ->
+    fun findIdentity(
+        workspaceId: Long?,
+        onlyChanges: Boolean = false
+    ): Observable<Optional<Pair<Long, Long>>> {
+        if (workspaceId == null) return Observable.just(Optional.empty())
+
+        val identities: Observable<Optional<Pair<Long, Long>>> = observeUserProfile(workspaceId).map { profile ->
             if (profile.isPresent()) Optional.of(Pair(profile.get().id, profile.get().workspaceId))
             else Optional.empty()
         }
+        return if (onlyChanges) identities.distinctUntilChanged { previous, next -> isSameIdentity(previous, next) }
+        else identities
+    }
+
+    // Compares the wrapped pairs, so the result does not depend on how Optional defines equality.
+    private fun isSameIdentity(
+        previous: Optional<Pair<Long, Long>>,
+        next: Optional<Pair<Long, Long>>
+    ): Boolean =
+        if (previous.isPresent() && next.isPresent()) previous.get() == next.get()
+        else previous.isPresent() == next.isPresent()
 
     @WorkerThread
     fun setUserProfile(userProfile: UserProfile) {
